HisnMuslimAdapter gives every category a row, so a reader who has ticked a few favorites still has to scroll through the full list to find them. Screens should be able to set favoritesOnly on the adapter, off by default, so that only favorite categories are listed. While it is on, unticking a row should take that row out at once, with OnFavChanged still called for the right category, and tapping a row must open the category shown there. The categories property keeps holding the complete list. A tap on a row that is already leaving should be ignored.

Today the adapter ties rows directly to categories. getItemCount returns categories.size, onBindViewHolder reads categories[position], and both click handlers read categories[adapterPosition]. The isFav flag only decides whether the checkbox is ticked, so marking a favorite has no effect on which rows appear. The adapter already has all the data for a favorites view, but it offers no way to ask for one.

A caller could assign a filtered list to categories, since it is a var. That has two drawbacks. The caller would have to keep the full list somewhere else to restore it, and an unticked row would stay in place until the caller filtered again. HisnTest also reads categories from the adapter and maps the titles, so I want that property to keep its current meaning. The adapter is the better place for the option, because the checkbox handler that makes a row stop qualifying is here too.

I add a favoritesOnly property that defaults to false and calls notifyDataSetChanged when its value really changes. Next to it goes a private shownCategories getter, which returns categories itself when the option is off and the items with isFav set when it is on. I compute it on each read instead of storing it. categories can be replaced from outside at any time, and a stored copy would have to be refreshed on every replacement. The cost is one pass over the list per bind, which should be fine for a list of categories, as it is probably short.

The important point is that the count, the binding and both handlers all use the same list. Take four categories A, B, C and D, where all but B are favorites. Under the present lines there are four rows, and position 1 is B. With favoritesOnly on there are three rows, and position 1 is C. If a handler kept reading categories[adapterPosition], tapping C would open B, and unticking C would clear the flag on B. With the option off, shownCategories is categories, so every position resolves exactly as it does now.

Unticking needs care, because writing isFav immediately shortens the filtered list. I therefore read the position and the category into locals before changing the flag, and use that same category for the callback. In the example, unticking C at position 1 leaves A and D, so the adapter has to report the removal of position 1 straight away. I do that before calling onChange, so that a listener that refreshes the list from inside the callback finds the adapter and the RecyclerView already in agreement.

Removing a row also shifts the color strips. The color is colorArray[position % colorArray.size], and with five colors D uses index 2 before the removal and should use index 1 after it. notifyItemRemoved alone moves D up without binding it again, so it would keep its old color. A notifyItemRangeChanged from the removed position over itemCount - position rows fixes that, which in the example is one row. If the last row is removed, the range is empty and nothing needs binding again.

A row that is animating away can still receive a tap, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present handlers would index the list with -1 and throw. That becomes much easier to hit once unticking removes rows, so both handlers now return early in that case. This also applies when the option is off, and it only replaces an exception with an ignored tap. The header comment says the handlers read categories directly, so it has to be updated as well.

A test should pin down that the default still gives one row per category, and that turning the option on for the example list gives three rows while categories still holds four. It should untick C and check that onChange receives C with isFav false, that itemCount is 2, and that tapping the second row then opens D. Turning the option off again should bring back all four rows in their original order, because the filter never alters the full list.

@@ -2,8 +2,9 @@
  * Binds a list of AthkarCategory items to rows that show a title, a repeating color strip and a
  * favorite checkbox. Toggling the checkbox changes the item in place and reports it through
  * OnFavChanged, so saving the change is up to the listener. Tapping a row opens HisnAthkarActivity
- * with that category. Both handlers read categories at the holder's adapterPosition at click time,
- * so they act on whichever list is current.
+ * with that category. With favoritesOnly set, only favorite categories get a row. Both handlers
+ * read the shown categories at the holder's adapterPosition at click time, so they act on whichever
+ * list is current, and they ignore a tap on a row that is already being removed.
  */
 package com.brisalor.DhikrReminder.view.hisn_main
 
@@ -27,19 +28,38 @@
      */
     val colorArray: IntArray = context.resources.getIntArray(R.array.colors)
 
+    /**
+     * When true, only the categories marked as favorite get a row; categories itself still holds
+     * the complete list. Changing the value refreshes the rows.
+     */
+    var favoritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The categories that have a row, in row order. Computed on each read because categories can be
+     * replaced at any time.
+     */
+    private val shownCategories: List<AthkarCategory>
+        get() = if (favoritesOnly) categories.filter { it.isFav } else categories
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HisnMuslimViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.hisn_category, parent, false)
         return HisnMuslimViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: HisnMuslimViewHolder, position: Int) {
-        holder.textView.text = categories[position].title
+        val category = shownCategories[position]
+        holder.textView.text = category.title
         // The modulo repeats the palette: with 5 colors, position 7 gets index 2.
         holder.colorView.setBackgroundColor(colorArray[position % colorArray.size])
-        holder.fav.isChecked = categories[position].isFav
+        holder.fav.isChecked = category.isFav
     }
 
-    override fun getItemCount() = categories.size
+    override fun getItemCount() = shownCategories.size
 
     inner class HisnMuslimViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         val textView: TextView = v.findViewById(R.id.catName)
@@ -48,10 +68,18 @@
 
         init {
             fav.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val category = shownCategories[position]
                 // The checkbox state is written into the item before the callback, so onChange
                 // receives the category with isFav already updated.
-                categories[adapterPosition].isFav = fav.isChecked
-                onFavChanged.onChange(categories[adapterPosition])
+                category.isFav = fav.isChecked
+                if (favoritesOnly && !category.isFav) {
+                    // The rows below move up by one, so their strip colors have to be bound again.
+                    notifyItemRemoved(position)
+                    notifyItemRangeChanged(position, itemCount - position)
+                }
+                onFavChanged.onChange(category)
             }
             val linearLayout = v.findViewById<LinearLayout>(R.id.linearLayout)
 
@@ -59,10 +87,12 @@
         }
 
         override fun onClick(v: View?) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             val intent = Intent(context, HisnAthkarActivity::class.java)
             // The whole category object is passed as an extra under CATEGORY_PARAM, not just its
             // id.
-            intent.putExtra(HisnAthkarActivity.PARAMS.CATEGORY_PARAM, categories[adapterPosition])
+            intent.putExtra(HisnAthkarActivity.PARAMS.CATEGORY_PARAM, shownCategories[position])
             context.startActivity(intent)
         }
     }
